The volunteer list reply is read in an awkward, roundabout way. The status code is turned into a string only to be compared with "0". The inner page is walked with org.json, flattened back to text, and then re-parsed with Gson. Two JSON libraries handle one response, its shape is spelled out nowhere, and a malformed volunteer list makes Gson throw on the UI thread outside the catch. The reply should be read in one typed pass with a single library. The envelope should be documented. Any reply that cannot be parsed should be logged the same way, not crash the screen.

Today `parseMenus` builds an org.json `JSONObject` from the reply and reads the status with `"" + object.optInt("status")`. It then compares that string against `"0"`. The concatenation exists only so that a `String.equals` can do the job of an integer comparison. When the status is non-zero it fetches the nested `data` object and reads `pageCount` with `optInt`. It pulls the inner `data` member out with `optString`, which serialises the array back into text. That text goes to a fresh `Gson` with a `TypeToken<List<SysVoluner>>`. So the volunteer array is parsed once by org.json, printed, and parsed again by Gson.

The more concrete weakness is error handling. The try block catches only `JSONException`. The Gson call sits inside it but throws `JsonSyntaxException`, which is unchecked and unrelated. If the inner `data` is not a list, the exception escapes `parseMenus`, for example `{"status":1,"data":{"pageCount":2,"data":{}}}`. Because `parseMenus` is `@UiThread`, that is an uncaught exception on the main thread. By contrast, a reply that org.json cannot read is only logged and nothing is added to the list.

I want one library and one pass, with the shape of the reply written down as types. Gson is already in use here and already knows how to build `SysVoluner`. So I describe the envelope as two small private static classes. The outer one has an int `status`, a String `desc` and a page object under `data`. The page has an int `pageCount` and the volunteer list under `data`. Each field carries `@SerializedName` with the JSON key it already uses. The keys stay readable even if a shrinker renames fields in release builds. Whether the project's keep rules cover these nested classes probably still has to be checked. Nothing about the request or the expected JSON changes, so the server contract is untouched.

I considered replacing org.json with Gson's own `JsonObject` tree. That keeps the walk-by-key style but needs a hand-written helper for every `optInt` and `optString` default. It ends up wordier than what is there now. I also considered making the inner member a typed `List<SysVoluner>` directly. But `optString` accepts two shapes: a real array, which it prints, and a JSON string holding the array text, which it returns unquoted. Both then reach Gson as the same text. I don't know which shape the server sends; probably an array. To keep both working, the page holds the inner member as a `JsonElement`. A small private helper turns it into the list. It returns null for a missing or JSON-null element, and parses the string content when the element is a primitive. Otherwise it hands the element straight to `gson.fromJson` with the list type.

Everything that fails to parse now lands in one catch for `JsonParseException`. That is the common parent of `JsonSyntaxException`, and it logs with the same `"json parse error-->>"` prefix as today. Once nothing here throws `JSONException`, the org.json imports are no longer needed. In their place come `JsonElement`, `JsonParseException`, `SerializedName` and `java.lang.reflect.Type` for the helper's list type.

Now the defaults. `optInt` gives 0 for a missing `status` or `pageCount`, and so does a primitive int field that Gson never sets. An explicit JSON null for an int field is skipped by Gson, so it also stays 0. `optString("desc")` gives an empty string when the key is missing, while Gson leaves the field null. So I pass `reply.desc == null ? "" : reply.desc` to `showToastInUI`, and the toast text stays the same. `getJSONObject("data")` throws when the page object is missing or null. That is logged, `temp` stays empty and `pageCount` is not touched. In the typed version a null page is logged under the same prefix and likewise leaves `pageCount` and `temp` alone.

Gson returns null rather than throwing for a reply that is empty or whitespace. `loadData` already filters out empty strings with `TextUtils.isEmpty` before calling `parseMenus`, but whitespace could still arrive. I treat a null reply as a logged parse error, matching what `new JSONObject` would have thrown.

Two small differences remain, and I accept them. First, a status or page count that is not an integer now counts as a parse error. That covers a quoted non-number such as `"abc"` or a fraction such as `1.5`. `optInt` would have coerced those to 0 or truncated them. Gson's int reader does still accept a quoted integer like `"1"`, so ordinary replies are unaffected. Second, the inner-list failure that used to escape onto the UI thread is now caught and logged. In that case `pageCount` has already been recorded, `temp` is empty, and on page index 0 the list is cleared as before. I think that is the intended behaviour anyway: a bad page shows nothing rather than killing the screen.

Take `{"status":1,"data":{"pageCount":3,"data":[{"volId":"7"}]}}`. Today org.json reads status "1", sets the page count to 3, prints the array, and Gson yields one `SysVoluner`. With the typed reply, `status` is 1, `pageCount` is 3, and the `JsonElement` is an array, so Gson builds the same single volunteer. The same entry is then merged into `mSysVoluners`. A reply of `{"status":0,"desc":"no permission"}` shows the toast "no permission" both before and after. The merge step after the try is unchanged: it clears the list on page index 0, then appends `temp`. `loadData`'s call to `refreshView` follows as before.

The subclass that reuses this fragment overrides only the adapter setup and `onDestroy`. It does not touch `parseMenus`, and everything new is private. So its behaviour and the test that distinguishes the two fragments by type are unaffected. `mSysVoluners` is still changed in place, which matters because the adapter holds the same list.

A test should feed `parseMenus` the three cases: a normal page, a status-0 reply with and without `desc`, and a page whose inner `data` is an object. It should check the resulting list size, the page count recorded in `mPageManager`, and that no exception leaves the method. A fourth case should give the inner list as a JSON string containing the array. That pins down the compatibility path the `JsonElement` handling exists for.

I keep the file's existing style throughout. That means four-space indentation, braces on the same line, single-statement `if` bodies without braces where the file already does that, and `Loger.e` for logging. The comment about recording the page count moves with its line. The comment that `getJSONObject` throws on missing data is no longer true, so it is rewritten to describe the null check that replaces it.

@@ -26,8 +26,12 @@
 import cn.brilelix.partybuild.util.Loger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,8 +45,6 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.api.BackgroundExecutor;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 @EFragment(R.layout.fragment_voluner_all)
 public class VolunerAllFragment  extends BaseRecycleFragment {
@@ -95,26 +97,26 @@
     @UiThread
     void parseMenus(String oNews) {
         List<SysVoluner> temp = new ArrayList<>();
+        Gson gson = new Gson();
         try {
-            JSONObject object = new JSONObject(oNews);
-            String status = "" + object.optInt("status");
-            if(!"0".equals(status)) {
-                // getJSONObject throws when data is missing, so such a reply is only logged and
-                // temp stays empty.
-                JSONObject data = object.getJSONObject("data");
-                // Records in mPageManager the total page count reported in the reply.
-                mPageManager.setPageCount(data.optInt("pageCount"));
-                String news = data.optString("data");
-                Gson gson = new Gson();
-                List<SysVoluner> parsed = gson.fromJson(news,
-                        new TypeToken<List<SysVoluner>>() {
-                        }.getType());
-                if (parsed != null)
-                    temp.addAll(parsed);
-            }else{
-                showToastInUI(getActivity(), object.optString("desc"));
+            VolunerReply reply = gson.fromJson(oNews, VolunerReply.class);
+            if (reply == null) {
+                Loger.e("json parse error-->>empty reply");
+            } else if (reply.status != 0) {
+                if (reply.data == null) {
+                    // A reply without a data object is only logged, and temp stays empty.
+                    Loger.e("json parse error-->>no data in reply");
+                } else {
+                    // Records in mPageManager the total page count reported in the reply.
+                    mPageManager.setPageCount(reply.data.pageCount);
+                    List<SysVoluner> parsed = parseVoluners(gson, reply.data.data);
+                    if (parsed != null)
+                        temp.addAll(parsed);
+                }
+            } else {
+                showToastInUI(getActivity(), reply.desc == null ? "" : reply.desc);
             }
-        } catch (JSONException e) {
+        } catch (JsonParseException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
         // the first page replaces the list instead of appending
@@ -144,4 +146,41 @@
         BackgroundExecutor.cancelAll("VolunerAllFragment_loadData", true);
         super.onDestroy();
     }
+
+    /**
+     * Turns the list member of a page into volunteers. The list is accepted either as a JSON array
+     * or as a JSON string holding the array text; a missing or null member gives null.
+     */
+    private List<SysVoluner> parseVoluners(Gson gson, JsonElement list) {
+        if (list == null || list.isJsonNull())
+            return null;
+        Type type = new TypeToken<List<SysVoluner>>() {
+        }.getType();
+        if (list.isJsonPrimitive())
+            return gson.fromJson(list.getAsString(), type);
+        return gson.fromJson(list, type);
+    }
+
+    /**
+     * Shape of the list reply: a status code, a message shown when the status is 0, and a page of
+     * volunteers under data.
+     */
+    private static class VolunerReply {
+        @SerializedName("status")
+        int status;
+        @SerializedName("desc")
+        String desc;
+        @SerializedName("data")
+        VolunerPage data;
+    }
+
+    /**
+     * One page of the reply: the total page count and the volunteer list.
+     */
+    private static class VolunerPage {
+        @SerializedName("pageCount")
+        int pageCount;
+        @SerializedName("data")
+        JsonElement data;
+    }
 }
